method1 spells out all fifteen of its numbers by hand, although its own Javadoc already describes them with one simple rule. A typing slip in any of them would quietly contradict that description, and the reader must compare every literal to be sure. method1 should follow the documented rule directly, still printing the same lines in the same order, and the comments should stay accurate.

method1 declares fifteen locals, value1 to value15, and prints each one straight after its assignment. The numbers are not arbitrary: the Javadoc says that value k is k * 10000 + 5339. So the rule exists only as prose, while the code carries its fifteen results as separate literals. Nothing ties the two together, and if one digit were mistyped, the method would still compile and the Javadoc would simply become wrong.

I want the rule itself to be the code. A loop with k running from 1 to 15 computes k * 10000 + 5339 into a local and prints it. I prefer this to stepping a variable from 15339 up to 155339 by 10000, because that version hides the position and leaves the reader to work out that there are fifteen steps. With k as the counter, the Javadoc formula and the expression read the same, and the count stands in the loop condition. An array of the fifteen numbers would shorten the printing but keep every literal, so it would not solve the real problem.

Checking a few values: today the fifth assignment is 55339 and prints 55339; with k = 5 the loop computes 50000 + 5339, which is the same. The tenth literal is 105339, and k = 10 gives 100000 + 5339. The ends matter most. k = 1 gives 15339, so starting at 0 would wrongly print 5339 first, and the condition has to be k <= 15 so that 155339 still comes out last. The argument to println is still an int, so the text of each line is unchanged, and the largest value is nowhere near the int limit.

Some comments have to move with the code. The Javadoc example speaks of value5 and value12 as names, which no longer exist in method1, so I word them as positions. The inline remark about the sixth digit refers to value9 and value10; its point still holds, so I restate it in terms of k. The Javadoc of method2 claims that each method holds its own copies of the literals, which stops being true for method1, though the independence it describes remains: method2 still starts from its own 15339. The Javadoc of method8 calls the eight methods identical, and since method1 is now written differently, I narrow that to their output.

I leave the body of method2 alone and do not make it call method1, because its comment presents the independence of the two as deliberate, and joining them would take that away. A test should capture System.out, call method1 and compare all fifteen lines in order with written-out expected numbers, not with the same formula, so that a wrong bound or constant cannot pass unnoticed.

@@ -21,46 +21,19 @@
 
     /**
      * Emits 15339 first and 155339 last, rising by 10000 per line: value k is k * 10000 + 5339, so
-     * value5 is 55339 and value12 is 125339.
+     * the 5th value is 55339 and the 12th is 125339.
      */
     public void method1() {
-        int value1 = 15339;
-        System.out.println(value1);
-        int value2 = 25339;
-        System.out.println(value2);
-        int value3 = 35339;
-        System.out.println(value3);
-        int value4 = 45339;
-        System.out.println(value4);
-        int value5 = 55339;
-        System.out.println(value5);
-        int value6 = 65339;
-        System.out.println(value6);
-        int value7 = 75339;
-        System.out.println(value7);
-        int value8 = 85339;
-        System.out.println(value8);
-        int value9 = 95339;
-        System.out.println(value9);
-        // The jump from value9 (95339) to value10 (105339) adds a sixth digit, so later lines are
-        // one character longer; all values fit easily in an int, well under 2147483647.
-        int value10 = 105339;
-        System.out.println(value10);
-        int value11 = 115339;
-        System.out.println(value11);
-        int value12 = 125339;
-        System.out.println(value12);
-        int value13 = 135339;
-        System.out.println(value13);
-        int value14 = 145339;
-        System.out.println(value14);
-        int value15 = 155339;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints; each method holds its own copies of the literals, so
-     * changing a number in one of them does not affect the rest.
+        // From k = 10 on, a sixth digit makes each line one character longer; all fit in an int.
+        for (int k = 1; k <= 15; k++) {
+            int value = k * 10000 + 5339;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints exactly what method1 prints, but from its own literals instead of the rule there, so
+     * changing a number in one of the two does not affect the other.
      */
     public void method2() {
         int value1 = 15339;
@@ -281,7 +254,7 @@
     }
 
     /**
-     * The last of the eight identical methods; it stores nothing, so after it returns the object
+     * The last of the eight same-output methods; it stores nothing, so after it returns the object
      * is exactly as it was before the call.
      */
     public void method8() {
